Every method in AudioApi repeats the Retrofit annotations for its endpoint: the HTTP verb, the route and the role of each parameter. Retrofit builds requests from the AudioService interface, so the copies on the AudioApi overrides have no effect. Someone who edits a route there sees a clean build and an unchanged request, and the two sets can drift apart without any warning. Each endpoint's HTTP details should be stated in one place only, and the comments should say where that is. The requests sent, the method signatures and the results callers receive must stay as they are.

AudioApi implements AudioService, and each override hands its arguments to the api property and returns the Observable it gets back. That property is the proxy from retrofit().create(AudioService::class.java). So two things carry the AudioService shape: the proxy, which does the HTTP work, and this object, which forwards to it. Only the proxy ever turns a method call into a request.

Retrofit learns the verb, the route and the parameter roles by reading annotations on the methods of the interface class passed to create. Here that class is AudioService. AudioApi itself is never passed to Retrofit, so the @POST, @GET, @Body, @Path, @Query and @HeaderMap on its overrides are compiled in and then ignored. They look authoritative, but they are a second copy of something that has to exist on the interface, because Retrofit rejects a method that has no HTTP annotation there.

The cost shows up when somebody changes an endpoint. Suppose the string on listAudios in this object is edited from device/audio/list to device/audio/all. The code compiles, and a call to listAudios("7", headers) still goes to whatever route AudioService declares, presumably device/audio/list?groupId=7. Nothing warns about the mismatch. With the annotations gone from the override, there is no route string here to edit by mistake, and the only place left to change is the one that works.

The answer is therefore to leave the annotations on AudioService and take all of them off the overrides. That covers ten verb annotations and eighteen parameter annotations. Doing only some of the methods would be worse than doing none, because a reader would then wonder why certain endpoints have a route here and others do not. Once nothing uses them, the six retrofit2.http imports go as well.

The obvious alternative is Kotlin interface delegation, with the object declared as AudioService by the created proxy. It would remove the forwarding bodies as well as the annotations. I hold back from it because some of these overrides carry their own KDoc, such as the explanation of {id} on deleteAudioGroup, and with delegation those notes would lose the declarations they are attached to. The inert annotations are the part that actively misleads; the forwarding calls are plain and honest about what they do. Delegation remains possible later, and this cleanup does not get in its way.

Another option would be to keep the annotations and add a comment saying that they must match AudioService. That keeps two copies and relies on people to synchronise them, which is exactly the weakness I want to remove. The header comment already says that the interface shapes each request, so I extend it by a sentence stating that Retrofit reads the HTTP annotations from AudioService only. That tells a reader where the routes are and discourages anyone from putting copies back.

One KDoc comment needs attention too. The note on deleteAudioGroup says that this delete is annotated as a GET, which makes sense only while @GET sits directly below it. I reword it to say that AudioService declares the delete as a GET, unlike deleteAudio. The fact about {id} in the path stays, because it concerns the request and not where the annotation is written. The wording assumes that the interface agrees with the present copy, which is probably so, but I still have to compare it, and the other nine routes, with AudioService. If any differ, the interface already decides what is sent today, so runtime behaviour is unaffected either way, and only the comment would need correcting.

Tracing one call shows that behaviour holds. Today deleteAudio("a b", headers) runs api.deleteAudio("a b", headers), and the proxy encodes the id so that the path ends in a%20b. Afterwards the override has the same name, parameter names and types, return type and body, so the proxy receives the same two arguments and builds the same request. A null id also still reaches the proxy, where Retrofit fails the request just as it does now.

Callers notice nothing. The audio home screen calls methods such as AudioApi.sortAudios and AudioApi.deleteAudio with positional arguments and headers from HeaderHelper, and those calls compile unchanged because annotations are not part of a Kotlin signature. The only observable difference would be for code that reads annotations from AudioApi by reflection, and I would not expect any to exist, since Retrofit works from the interface.

A useful test would pin the interface rather than this object, since that is where the facts now live. It could call each method through AudioApi against a fake HTTP layer and check the verb and path. The two deletes deserve explicit cases because their verbs differ, and listAudios should be checked for the groupId query parameter. Such a test passes equally before and after this cleanup, which is the property I want from a pure refactor.

@@ -3,6 +3,8 @@
  * to a Retrofit proxy of AudioService and returns that proxy's Observable, so the interface shapes
  * each request. Callers supply the header map on every call; nothing here adds or caches headers.
  * Bodies arrive as prebuilt okhttp RequestBody objects, so the caller chooses their encoding.
+ * Retrofit reads the HTTP annotations (verb, route, parameter roles) from AudioService only, so the
+ * overrides here carry none; change an endpoint there.
  */
 package audio.api
 
@@ -14,12 +16,6 @@
 import com.pelnono.base.model.HttpResult
 import io.reactivex.Observable
 import okhttp3.RequestBody
-import retrofit2.http.Body
-import retrofit2.http.GET
-import retrofit2.http.HeaderMap
-import retrofit2.http.POST
-import retrofit2.http.Path
-import retrofit2.http.Query
 
 object AudioApi : AudioService {
 
@@ -31,18 +27,16 @@
     private val api: AudioService =
         App.getInstance().httpManager.retrofit().create(AudioService::class.java)
 
-    @POST("device/audio/add")
     override fun addAudio(
-        @Body body: RequestBody,
-        @HeaderMap headers: Map<String, String>
+        body: RequestBody,
+        headers: Map<String, String>
     ): Observable<HttpResult<AudioEntity>> {
         return api.addAudio(body, headers)
     }
 
-    @POST("device/audio/update")
     override fun updateAudio(
-        @Body body: RequestBody,
-        @HeaderMap headers: Map<String, String>
+        body: RequestBody,
+        headers: Map<String, String>
     ): Observable<HttpResult<Boolean>> {
         return api.updateAudio(body, headers)
     }
@@ -52,55 +46,49 @@
      * never reaches the server. Non-null values are URL-encoded; for example, id "a b" becomes
      * a%20b in the path.
      */
-    @POST("device/audio/delete/{id}")
-    override fun deleteAudio(@Path("id") id: String?, @HeaderMap headers: Map<String, String>): Observable<HttpResult<Boolean>> {
+    override fun deleteAudio(id: String?, headers: Map<String, String>): Observable<HttpResult<Boolean>> {
         return api.deleteAudio(id, headers)
     }
 
-    @POST("device/audio/sort")
     override fun sortAudios(
-        @Body body: RequestBody,
-        @HeaderMap headers: Map<String, String>
+        body: RequestBody,
+        headers: Map<String, String>
     ): Observable<HttpResult<Boolean>> {
         return api.sortAudios(body, headers)
     }
 
-    @GET("device/audio/list")
     override fun listAudios(
-        @Query("groupId") groupId: String?,
-        @HeaderMap headers: Map<String, String>
+        groupId: String?,
+        headers: Map<String, String>
     ): Observable<HttpResult<ArrayList<AudioEntity>>> {
         return api.listAudios(groupId, headers)
     }
 
-    @POST("device/audio/group/add")
     override fun addAudioGroup(
-        @Body body: RequestBody,
-        @HeaderMap headers: Map<String, String>
+        body: RequestBody,
+        headers: Map<String, String>
     ): Observable<HttpResult<AudioGroupEntity>> {
         return api.addAudioGroup(body, headers)
     }
 
     /**
-     * Unlike deleteAudio, this delete is annotated as a GET; the id still fills {id} in the path.
+     * Unlike deleteAudio, AudioService declares this delete as a GET; the id still fills {id} in
+     * the path.
      */
-    @GET("device/audio/group/delete/{id}")
     override fun deleteAudioGroup(
-        @Path("id") id: String?,
-        @HeaderMap headers: Map<String, String>
+        id: String?,
+        headers: Map<String, String>
     ): Observable<HttpResult<Boolean>> {
         return api.deleteAudioGroup(id, headers)
     }
 
-    @GET("device/audio/group/list")
-    override fun listGroups(@HeaderMap headers: Map<String, String>): Observable<HttpResult<ArrayList<AudioGroupEntity>>> {
+    override fun listGroups(headers: Map<String, String>): Observable<HttpResult<ArrayList<AudioGroupEntity>>> {
         return api.listGroups(headers)
     }
 
-    @POST("device/audio/group/update")
     override fun updateAudioGroup(
-        @Body body: RequestBody,
-        @HeaderMap headers: Map<String, String>
+        body: RequestBody,
+        headers: Map<String, String>
     ): Observable<HttpResult<Boolean>> {
         return api.updateAudioGroup(body, headers)
     }
@@ -109,8 +97,7 @@
      * AudioGroupListEntity nests AudioEntity, the item type listAudios returns, so this single
      * call yields groups together with their audio entries.
      */
-    @GET("device/audio/groupAndAudio/list")
-    override fun listGroupsWithAudios(@HeaderMap headers: Map<String, String>): Observable<HttpResult<ArrayList<AudioGroupListEntity>>> {
+    override fun listGroupsWithAudios(headers: Map<String, String>): Observable<HttpResult<ArrayList<AudioGroupListEntity>>> {
         return api.listGroupsWithAudios(headers)
     }
 }
